The reverse replication monitor only scans data stores for expired reverse replication sessions when the calendar day changes. If a data store is added, or sessions expire during the day, nothing is merged until the next day, and nothing in the program can ask for an earlier scan. There should be a public way to request an immediate scan. A monitor that is sleeping between passes should notice the request within about a second. Several requests made before a scan starts should produce a single scan, and a request made during a scan should not be lost. The daily scan and cancel must keep working exactly as they do now.

Today `run` computes `nowDayOfWeek` as the ISO day value plus one, so it ranges from 2 to 8. It scans only when that differs from `lastDayOfWeek`, which starts at 0. Between passes it sleeps up to 90 one-second steps, and the only things that shorten that wait are `isCancelled` and an interrupt. After the first pass, then, the day value is the only thing that can start a scan. Take a monitor started on a Monday. Its first pass gives 2 against 0 and scans, which sets `lastDayOfWeek` to 2. Every later pass that Monday gives 2 against 2 and skips, however many expired sessions appear in the meantime. The next scan waits until `nowDayOfWeek` becomes 3 on Tuesday. The class has static `getInstance` and `cancel`, so it can already be steered from outside, but only to stop. There is nothing that asks it to look now.

I want a static `requestScan()` next to `cancel()`, so callers don't need the `Runnable` object. This matters because the context listener builds its own instance with `new ReverseReplicationMonitor()`, while the test uses `getInstance()`. A static request reaches whichever instance is running, the same way `cancel()` already does.

The obvious model is a second volatile boolean like `isCancelled`, but that has a lost-update race. Suppose the loop reads the flag as true and then writes false. A request that lands between the read and the write disappears, even though the scan that follows may already be past the data store that request was about. I'll use a static final `AtomicBoolean` and have the loop take the request with `getAndSet(false)` at the top of each pass. Reading and clearing happen in one step. A request that arrives after that step, including one made during the scan, stays set and causes exactly one more scan on the next pass. That requires importing `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I considered making `requestScan` simply reset `lastDayOfWeek`. That variable is a local of `run`, though, and turning it into shared state would tangle the daily bookkeeping with the request. Keeping the two conditions separate is cleaner. The scan runs when `nowDayOfWeek != lastDayOfWeek || scanRequested`, and afterwards `lastDayOfWeek = nowDayOfWeek` runs as before. A requested scan on the same day leaves `lastDayOfWeek` at its current value. A requested scan that happens to land on a new day counts as that day's scan, so the day isn't scanned twice.

The wait between passes also has to react. The sleep loop's condition becomes `!isCancelled && !scanRequest.get()`, so a request ends the wait within about a second instead of after up to 90. Here I only read the flag and don't clear it, because the top of the next pass consumes it. The comments on that loop and on the day check, which currently say the scan won't happen again until the day value changes, need mending. The class header, which says the scan happens once per calendar day, needs the same.

For entry, I deliberately don't reset the request in `run`, unlike `isCancelled`. A request made before the thread starts is harmless. The first pass scans anyway because 0 never matches, and the same `getAndSet` consumes the pending request so there's no duplicate scan. A request made after `cancel()` while the loop is winding down just stays set until the next `run`, where the same thing happens. None of this affects cancel: a cancelled monitor still leaves the sleep loop on `isCancelled` and the outer loop ends.

Failure behaviour doesn't change. Exceptions from `resumeManuallyMerge` are still caught per node. Anything else escaping the scan still ends `run` before `lastDayOfWeek` is recorded. The request has already been consumed by then, but since the monitor is stopping, that loses nothing a restart wouldn't redo, because the restart's first pass scans. I'll add one info log line when a scan runs only because of a request. That way the logs tell a requested same-day scan apart from the daily one, while the existing per-data-store and per-node messages stay as they are.

Walking through the Monday example with the new code: at 10:00 a caller invokes `requestScan()`. The monitor is in its sleep loop, so it sees `scanRequest.get()` true within a second and leaves the wait. The next pass computes `nowDayOfWeek` as 2 and `getAndSet(false)` returns true. The condition holds even though 2 equals `lastDayOfWeek`, the request log line is written, all data stores are scanned, and `lastDayOfWeek` stays 2. The pass after that gives 2 against 2 with no request and skips, as before. If instead three requests come in before the wake-up, the flag is simply true and one scan follows.

A test should pin down a few cases. Start the monitor thread via `getInstance()`, let the first pass finish, call `requestScan()`, and expect a second scan of the data stores well under 90 seconds later and on the same day. A request made during a scan should lead to exactly one further scan. `cancel()` should still stop the thread promptly whether or not a request is pending. Existing callers compile unchanged, since both the constructor use and `cancel()` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background loop that, once per calendar day, asks each data store for nodes holding
- * expired reverse replication sessions and starts a manual merge for each such node. run lists the
+ * Runs as a background loop that, once per calendar day or sooner when requestScan is called, asks
+ * each data store for nodes holding expired reverse replication sessions and starts a manual merge
+ * for each such node. run lists the
  * data stores from RPSDataStoreManager, reads each store's settings, fetches the expired sessions
  * per node from the native facade and hands a ManualMergeItem to
  * RPSMergeService.resumeManuallyMerge. Between passes it sleeps about 90 seconds. The static
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,12 @@
 	 * on entry, a cancel issued before run starts has no effect.
 	 */
 	private static volatile boolean isCancelled = false;
+	/**
+	 * Set by requestScan to ask for a scan before the calendar day changes. run takes and clears it
+	 * in one step at the top of each pass, so a request arriving during a scan is kept for the next
+	 * pass. Unlike isCancelled, run does not reset it on entry; the first pass consumes it.
+	 */
+	private static final AtomicBoolean scanRequest = new AtomicBoolean(false);
 
 	public static ReverseReplicationMonitor getInstance()
 	{
@@ -67,6 +75,17 @@
 		// Marks the monitor as cancelled. run checks the flag on each pass and ends; the next run
 		// starts uncancelled.
 		isCancelled = true;
+	}
+
+	/**
+	 * Asks the running monitor to scan all data stores for expired reverse replication sessions on
+	 * its next pass instead of waiting for the day to change. A monitor sleeping between passes wakes
+	 * within about a second. Several requests made before the scan starts lead to a single scan.
+	 */
+	public static void requestScan()
+	{
+		logger.info("Request reverse replication session scan...");
+		scanRequest.set(true);
 	}
 
 	@Override
@@ -91,9 +110,17 @@
 				nowDayOfWeek = LocalDate.now().getDayOfWeek().getValue() + 1;
 				// getValue gives 1 (Monday) to 7 (Sunday), so nowDayOfWeek is 2 to 8; the scan
 				// runs whenever it differs from the last scanned day, e.g. 2 after 0 at start,
-				// then not again until it becomes 3.
-				if (nowDayOfWeek != lastDayOfWeek)
+				// then not again until it becomes 3, unless requestScan asks for one earlier.
+				// The request is taken and cleared in one step, so one arriving during the scan
+				// below leads to one more scan on the next pass instead of being lost.
+				boolean scanRequested = scanRequest.getAndSet(false);
+				if (nowDayOfWeek != lastDayOfWeek || scanRequested)
 				{
+					if (scanRequested && nowDayOfWeek == lastDayOfWeek)
+					{
+						logger.info("RSM: scan requested, checking data stores before the next day.");
+					}
+
 					// get all DS's guid info, then check each one's node info
 					Set<String> dsGuidList = RPSDataStoreManager.getInstance().getAllDataStores();
 					Iterator<String> itDSGuid = dsGuidList.iterator();
@@ -158,11 +185,12 @@
 					lastDayOfWeek = nowDayOfWeek;
 				}
 
-				//sleep 1.5 minutes in 1 second steps
-				for(int nIndex = 0; nIndex < 90 && !isCancelled; nIndex++)
+				//sleep up to 1.5 minutes in 1 second steps
+				for(int nIndex = 0; nIndex < 90 && !isCancelled && !scanRequest.get(); nIndex++)
 				{
-					// Sleeping in one-second steps lets a cancel end the wait within about a
-					// second instead of after the full 90.
+					// Sleeping in one-second steps lets a cancel or a scan request end the wait
+					// within about a second instead of after the full 90. The request is only
+					// read here; the next pass takes and clears it.
 					Thread.sleep(1000);
 				}
 			}
